The photo wall can only reload its album list by leaving the screen and coming back, or by tapping the retry layout after a failed first load. Once albums are on screen, there is no way to pull in albums a teacher has just added without navigating away. The title bar's right-hand text slot is present but always hidden.

The screen should offer a visible "刷新" action in the title bar that fetches the albums again on demand. While a fetch is in progress, the action should show that it is busy and ignore further taps. The albums already shown should stay on screen during the reload.

Today the activity fetches the album list in three situations. It fetches in `onResume`, when a result for request code 1 arrives in `onActivityResult`, and when the user taps `layout_refresh_failure`. That retry layout only appears when `onFailure` runs while `list` is still empty. Once at least one album has loaded, the user has no in-screen way to ask for fresh data. `initView` even finds `R.id.title_right_text` and hides it with `View.GONE`, so the title bar already has a slot for a right-hand action that goes unused.

The natural home for a manual refresh is that slot. I want to show it with the text "刷新", listen for clicks on it through the activity's existing `onClick`, and start a fetch from there. This fits the existing style: the back button and the retry layout are both wired to `this` and dispatched by view id in one switch. I will cast the view to `TextView` the same way `title_text` is cast. Since it is named like the title text view, it is probably a `TextView` too, though the layout still has to be checked.

A plain button that always calls `getData` would let a user tap it five times quickly and fire five requests. Each request would later call `adapter.setList` in turn. The results would be identical, but the requests are wasted, and each one is added to `handles`. So the action needs to know whether a fetch is still running. I considered a single boolean set in `getData` and cleared in the callbacks. The trouble is that fetches can overlap here. `onActivityResult` for request code 1 is delivered before `onResume`, so returning from such an activity already starts two fetches back to back. With a boolean, the first answer would clear the flag while the second request is still outstanding. A counter of outstanding requests, `pendingRequests`, avoids that. `getData` increments it, and every terminal callback decrements it. The button is idle only when the count is zero.

I deliberately do not make `getData` itself refuse to start while the count is above zero. That would silently drop the `onResume` fetch after a request-code-1 result, or drop a retry. The task asks for a new button, not for a change to when the existing triggers load. The guard therefore lives only in the new click case. The three existing paths keep calling `getData` exactly as before.

The callbacks on `MyJsonHttpResponseHandler` that the activity overrides are `onSuccess`, `onFailure` and `onRestart`. I decrement at the very top of `onSuccess`, before `JsonUtil.parseJson` and `bean.getData()`. If parsing throws on a malformed body, the button still returns to its idle state instead of being stuck on "刷新中". `onFailure` also decrements first, before the toast. `onRestart` currently just calls `getData()` again. That is probably the handler asking for the same request to be issued anew, for example after some session handling. The original request is over at that point, so I decrement and then call `getData()`, which increments again. The net count stays right. It is probably true that the handler always ends in one of these three callbacks. If it has some other silent path, the button could stay disabled, and the handler's behaviour still has to be checked. I also clamp the decrement at zero so a stray extra callback cannot drive the count negative.

Visual state comes from one small method, `updateRefreshButton`. It sets the text to "刷新中" and disables the view while requests are pending, and restores "刷新" and enables it when the count is zero. `requestStarted` and `requestFinished` wrap the counter changes so the update is never forgotten. A disabled view does not deliver clicks, so the explicit `pendingRequests > 0` check in the click case is belt and braces. I keep it anyway because it states the intent where the click is handled.

What the screen shows during a manual refresh matters too. If albums are already displayed, I leave the grid visible and only change the button text. Blanking a populated grid just to reload it would be a step backwards from what `onFailure` already does, since it keeps loaded albums on screen. If `list` is empty, for example after a failed first load that showed the retry layout, the click behaves like the retry layout. It hides the failure view and the grid, shows `progressLy`, then fetches. The existing `onSuccess` and `onFailure` code already restores the right visibility afterwards, so nothing there needs to change besides the counter call.

The new code touches eight places. The field declarations gain the `refreshTv` field and the counter with its comment. `initView` shows and wires the title-bar text instead of hiding it. The start of `getData` and `onSuccess` gain the counter calls. `onFailure` gains the decrement. `onRestart` gains its decrement, and the helper methods go right after `getData`. `onClick` gains the new case. No new imports are needed, because `TextView` and `View` are already imported. `onCreate` calls `initView` before `onResume` can run `getData`, so `refreshTv` is always set before the first `updateRefreshButton`. Callers that start this activity with a plain `Intent` see no difference beyond the new button. Nothing about the request, the 100 limit, the `classId` or the "topBean" extra changes.

Take a concrete case. Twelve albums are loaded and the user taps the right side of the title bar. Today that view is `GONE`, so nothing happens. With the change, `pendingRequests` is 0, so the click calls `getData`. The count becomes 1, and the text reads "刷新中" with the view disabled. The grid keeps showing the twelve albums. When `onSuccess` arrives, the count drops to 0, the text returns to "刷新", and `adapter.setList` shows whatever the server now returns, say thirteen albums. In a second case, the first load failed, so `list.size()` is 0 and the retry layout is visible. Tapping "刷新" hides the retry layout, shows `progressLy` and fetches. If that fails again, `onFailure` brings the retry layout back because the list is still empty, and the button returns to "刷新".

A test should pin down several things. Tapping the button while a request is outstanding issues no further request. The button text is "刷新中" exactly while at least one request is pending, and "刷新" afterwards. With two overlapping fetches, such as request code 1 followed by `onResume`, the button stays busy until both have answered. A populated grid stays visible during a manual refresh, and an empty one shows the progress layout. A response that fails to parse should still leave the button enabled afterwards.

@@ -41,6 +41,12 @@
     private GridView listView;
     private PicTopAdapter adapter;
     private View progressLy, refreshfailureLy;
+    private TextView refreshTv;//标题栏右侧的刷新按钮
+    /**
+     * Number of album requests that have not answered yet. The refresh button stays disabled
+     * while this is above zero, so repeated taps do not pile up requests.
+     */
+    private int pendingRequests = 0;
     private int classId;//班级id
 
     @Override
@@ -70,16 +76,23 @@
 
         findViewById(R.id.title_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_text)).setText("照片墙");
-        findViewById(R.id.title_right_text).setVisibility(View.GONE);
+        refreshTv = (TextView) findViewById(R.id.title_right_text);
+        refreshTv.setText("刷新");
+        refreshTv.setVisibility(View.VISIBLE);
+        refreshTv.setOnClickListener(this);
         listView = (GridView) findViewById(R.id.grid);
         listView.setOnItemClickListener(this);
 
     }
 
     private void getData() {
+        requestStarted();
         RequestHandle handle = asyncHttpApi.getTopPicList(classId, 100, new MyJsonHttpResponseHandler(this) {
             @Override
             public void onSuccess(JSONObject response) {
+                // Counted as finished before parsing, so a bad response cannot leave the refresh
+                // button stuck in its busy state.
+                requestFinished();
                 progressLy.setVisibility(View.GONE);
                 refreshfailureLy.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
@@ -93,6 +106,7 @@
 
             @Override
             protected void onFailure(String e) {
+                requestFinished();
                 ToastUtil.show(PicTopActivity.this, e);
                 progressLy.setVisibility(View.GONE);
                 // If albums were loaded earlier they stay visible. The retry layout appears only
@@ -105,10 +119,33 @@
 
             @Override
             protected void onRestart() {
+                // The original request is over; getData counts the new one.
+                requestFinished();
                 getData();
             }
         });
         handles.add(handle);
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        updateRefreshButton();
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateRefreshButton();
+    }
+
+    /**
+     * Shows "刷新中" and disables the refresh button while any request is pending, "刷新" otherwise.
+     */
+    private void updateRefreshButton() {
+        boolean loading = pendingRequests > 0;
+        refreshTv.setEnabled(!loading);
+        refreshTv.setText(loading ? "刷新中" : "刷新");
     }
 
     @Override
@@ -142,6 +179,19 @@
                 listView.setVisibility(View.GONE);
                 getData();
                 break;
+            // Manual refresh from the title bar. Ignored while a request is still running; albums
+            // already shown stay visible, an empty screen shows the progress layout instead.
+            case R.id.title_right_text:
+                if (pendingRequests > 0) {
+                    break;
+                }
+                if (list.size() == 0) {
+                    refreshfailureLy.setVisibility(View.GONE);
+                    progressLy.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }
+                getData();
+                break;
         }
     }
 
